A coupon query reply that fails to decode halfway leaves the result object mixed: the new code and message are already in place while the coupon array is still the one from before. Anyone who looks at the object afterwards sees a status that does not belong to its coupons. A failed read, binary or JSON, should leave the result exactly as it was, and a successful one should replace all three values together. The order of code and message in the binary form should also be stated once for writing and once for reading. Return values and the written format must not change.

The two binary read methods and the JSON one share a shape. Each assigns code, then message, then data straight onto the object being read, and each wraps the sequence in a catch for Throwable that turns any failure into false or null. The return value is honest, but the object is not: whatever was assigned before the failure stays. The comment in the plain binary reader even admits it, saying that a failure in the array still leaves code and message already updated.

The cause is simply that the fields double as the scratch space for decoding. The coupon array is the last and by far the most complicated part, since every nested entry has to decode, so it is also the most likely place for a failure. That makes the bad outcome the typical one: the head of the new reply sits next to the coupons of the old one.

Take a result that holds code 200, message "ok" and two coupons, and feed it a binary reply with code 500, message "closed" and an array that breaks off in its second entry. Under the present lines read returns false, yet the object now says 500 and "closed" while getData still hands out the two earlier coupons. With the new lines read also returns false, and the object still says 200, "ok" and the same two coupons.

A stream that ends inside the message shows the same fault in a smaller form. Today the code is already 500 while message and data are the old ones, so three values come from two replies. Afterwards nothing moves. For a reply that decodes fully, say 200, "ok" and three coupons, both versions end with those three values and return true, so the ordinary path is unaffected.

This matters because the callers read the parts together. CouponInputView compares the code with 200 and takes the message as its error text, then builds its own coupon object from getData, and PayMethodHandler goes through the coupon array when it checks an order. A code of 200 paired with stale coupons would pass the first test and mislead the rest, if such an object ever got that far.

I want each read to decode into a separate CloudGetCrmCouponResult and copy the three values across only when all of them have arrived. The copy is three plain field assignments, so nothing in it can fail midway. That gives the guarantee without depending on what the nested reader does, or on which exception it throws.

One alternative is to remember the old values and put them back in the catch block. It works, but it needs three saved locals and three restoring lines in every reader, and the object is still briefly wrong while decoding runs. Another is to blank the fields on failure. I reject that because it destroys a good earlier reply just because a later one was damaged, and a caller that already receives false or null gains nothing from it.

Three locals per reader would also do. I prefer the separate object because code and message are read identically in both binary readers, and a private method can fill that pair on a given instance. With locals, two values would have to come back from one call, which the language makes clumsy.

The writers have the matching repetition: both put out code with writeInt and message with writeUTF before their differing array calls. Since the readers get one method for the head of the reply, I give the writers one as well and place the two side by side. The order code, then message is then stated once per direction, and somebody who changes it can see at a glance that the other half has to follow. The calls and their order are the same as now, so the bytes are too.

The version number stays out of those shared methods on purpose. Both the present versioned writer and the versioned reader use it only for the coupon entries, and their comments say so. The array calls therefore remain in the four public methods, where the difference between the plain and the versioned form is visible.

The helpers have to declare a checked exception, because they no longer sit inside a try block of their own. The public methods keep catching Throwable, so nothing new escapes. A null input also behaves as before: the first call on it happens inside the try, so the binary readers return false and the JSON reader returns null. On success the JSON reader still returns the very object it was given.

There is one visible consequence for a fresh result. Suppose it holds code 0, an empty message and no coupons, and the JSON has code 200 and message "ok" but an unusable "data" value. Today read returns null and the object says 200 and "ok"; from now on it returns null and still says 0 with an empty message. JsonCouponClientImpl tests the returned value against null, so it probably does not rely on the half-filled object. What still has to be checked is an error reply that carries no coupons at all: if readSaveableArray throws for a missing key and the client passes the object on regardless, the server's message would no longer reach the cashier's screen.

Two comments have to follow the behaviour. The remark about code and message being updated on failure becomes false and must go, and the description at the top, which today says only that failures are swallowed, should state what happens to the object. The notes on the array reader and on the "data" key stay true and are worth keeping near the calls they explain.

A test should fill a result, run each of the three readers on input that fails in the array, and assert that code, message and the array reference are all unchanged along with the false or null return. A second case should cut the binary input off inside the message. A round trip through each binary pair, with the same version on both sides for the versioned one, should confirm that all three values arrive, and comparing the written bytes with those of the current writers would pin down the format.

@@ -4,6 +4,10 @@
  * nested entries go through the Saveable array helpers. The versioned binary pair passes its
  * version on to the entries only. Failures are swallowed: the binary methods return false and the
  * JSON methods return null.
+ *
+ * A reply is taken over as a whole. Every reader decodes into a separate result first and copies
+ * code, message and the array across only after all three have been read, so a failed read leaves
+ * the object as it was before the call.
  */
 package com.px.cloud.db;
 
@@ -50,8 +54,7 @@
         // reading needs the matching array reader on CloudCrmCouponInfo.READER.
         boolean b = false;
         try {
-            dout.writeInt(code);
-            dout.writeUTF(message);
+            writeCodeAndMessage(dout);
             writeSaveableArray(dout, data);
             b = true;
         } catch (Throwable e) {
@@ -66,8 +69,7 @@
         // version to decode them.
         boolean b = false;
         try {
-            dout.writeInt(code);
-            dout.writeUTF(message);
+            writeCodeAndMessage(dout);
             writeSaveableArray(dout, data, version);
             b = true;
         } catch (Throwable e) {
@@ -77,45 +79,51 @@
 
     @Override
     public boolean read(DataInput din) {
-        boolean b = false;
-        try {
-            code = din.readInt();
-            message = din.readUTF();
-            // data is replaced by whatever array CloudCrmCouponInfo.READER returns rather than
-            // being filled in place. A failure here still leaves code and message already updated.
-            data = CloudCrmCouponInfo.READER.readArray(din);
-            b = true;
-        } catch (Throwable e) {
-        }
-        return b;
+        // Nothing is assigned to this object until the whole reply has been decoded.
+        CloudGetCrmCouponResult reply = new CloudGetCrmCouponResult();
+        try {
+            reply.readCodeAndMessage(din);
+            // data becomes whatever array CloudCrmCouponInfo.READER returns rather than being
+            // filled in place.
+            reply.data = CloudCrmCouponInfo.READER.readArray(din);
+        } catch (Throwable e) {
+            // The half-read reply is dropped and this object keeps its previous values.
+            return false;
+        }
+        takeOver(reply);
+        return true;
     }
 
     @Override
     public boolean read(DataInput din, int version) {
-        boolean b = false;
-        try {
-            code = din.readInt();
-            message = din.readUTF();
+        CloudGetCrmCouponResult reply = new CloudGetCrmCouponResult();
+        try {
+            reply.readCodeAndMessage(din);
             // Mirrors the versioned writer: only the nested coupon entries are read with the given
             // version.
-            data = CloudCrmCouponInfo.READER.readArray(din, version);
-            b = true;
-        } catch (Throwable e) {
-        }
-        return b;
+            reply.data = CloudCrmCouponInfo.READER.readArray(din, version);
+        } catch (Throwable e) {
+            // As in read(DataInput), a failure leaves this object untouched.
+            return false;
+        }
+        takeOver(reply);
+        return true;
     }
 
     @Override
     public JsonObject read(JsonObject din) {
-        try {
-            code = din.readInt("code");
-            message = din.readUTF("message");
+        CloudGetCrmCouponResult reply = new CloudGetCrmCouponResult();
+        try {
+            reply.code = din.readInt("code");
+            reply.message = din.readUTF("message");
             // The array comes from the "data" key, with CloudCrmCouponInfo.READER as the element
             // reader.
-            data = din.readSaveableArray("data", CloudCrmCouponInfo.READER);
-        } catch (Throwable e) {
-            din = null;
-        }
+            reply.data = din.readSaveableArray("data", CloudCrmCouponInfo.READER);
+        } catch (Throwable e) {
+            // As in the binary readers, a failure leaves this object untouched.
+            return null;
+        }
+        takeOver(reply);
         return din;
     }
 
@@ -131,6 +139,33 @@
             dout = null;
         }
         return dout;
+    }
+
+    /**
+     * Writes the part of the binary form that is the same with and without a version. The order
+     * has to match readCodeAndMessage.
+     */
+    private void writeCodeAndMessage(DataOutput dout) throws Exception {
+        dout.writeInt(code);
+        dout.writeUTF(message);
+    }
+
+    /**
+     * Reads what writeCodeAndMessage has written. It assigns the fields one by one, so the readers
+     * call it on a separate result and never on the object that is being read into.
+     */
+    private void readCodeAndMessage(DataInput din) throws Exception {
+        code = din.readInt();
+        message = din.readUTF();
+    }
+
+    /**
+     * Replaces all values of this object with those of a completely decoded reply.
+     */
+    private void takeOver(CloudGetCrmCouponResult reply) {
+        code = reply.code;
+        message = reply.message;
+        data = reply.data;
     }
 
     public int getCode() {
